The HUD gives no warning when the player is close to death. The HP text is always drawn in white, so at low HP it looks the same as at full HP, and the player has to read the numbers mid-fight. When HP falls to a quarter or less, and the player is still alive, the HP text should blink red. The MP text should stay white.

Today `draw` fills both background bars and then calls `drawValueBar` for HP and for MP. `drawValueBar` stretches the content nine-patch to `bgRect.width() * percent` and writes the label with `paintHp`. That paint is set to white once in the constructor and is never changed. So nothing in the HUD depends on how much HP is left, apart from the bar length and the label's numbers. In a busy fight a short red bar is easy to miss, and the game gives no other signal that one more hit may end the run.

`draw` already reads `player.property.getHpPercent()`, and the existing javadoc shows it is a fraction (0.5 fills half the bar). That makes a share-based threshold natural. I add a class constant `LOW_HP_PERCENT = 0.25f`, and the warning applies when the percent is at or below it. I also require `player.property.hp > 0`, the same liveness test used throughout the class, so a dead player's "0" label does not keep flashing after game over.

For the blink I use `System.currentTimeMillis() / LOW_HP_BLINK_MS` and test whether it is even. This keeps the rhythm tied to real time rather than to how often `draw` runs. It also needs no new field or counter in `update`. A counter in `update` would also work, but it would need new state and would run at whatever rate the layer updates.

`drawValueBar` gets one extra parameter, the text colour, and sets it on `paintHp` just before `drawText`. Because one paint is shared by both bars, every call must pass a colour. Otherwise a red HP label would leak into the MP label drawn right after it. This is the same reason the combo-hit block already resets `paintHit` each frame. The MP call passes `Color.WHITE` explicitly. `drawValueBar` is private, so no subclass sees the changed signature, and all the launch and accessor methods subclasses use stay as they are. I also read `getHpPercent()` into a local once per frame, for both the bar length and the threshold test.

Some examples. With HP at 20% and the clock at 1000 ms, 1000/250 = 4, which is even, so the label is red; at 1300 ms, 5 is odd, so it is white. Today it is white in both cases. With HP at 30%, `hpLow` is false, so the label stays white at any time, as it does now. At exactly 25% the label blinks, because the comparison is `<=`. At 0 HP, `hpLow` is false, so the label is white. A test should pin down three things: the colour passed for HP just below, at and above the threshold; that the 0-HP case stays white; and that the MP label is white even on a frame where the HP label is red.

@@ -145,12 +145,27 @@
 		}
 	}
 	
+	/**
+	 * At or below this share of full HP, while still alive, the HP text blinks red as a warning.
+	 */
+	private static final float LOW_HP_PERCENT = 0.25f;
+	/**
+	 * Length of each red and each white phase of the low-HP blink, in milliseconds.
+	 */
+	private static final long LOW_HP_BLINK_MS = 250;
+	
 	@Override
 	public void draw(Canvas canvas) {
 		bgPatch.draw(canvas, hpBgRect);
 		bgPatch.draw(canvas, mpBgRect);
-		drawValueBar(canvas, hpBgRect, hpRect ,hpPatch, player.property.getHpPercent(), player.property.getHpStr());
-		drawValueBar(canvas, mpBgRect, mpRect ,mpPatch, player.property.getMpPercent(), player.property.getMpStr());
+		// When HP is low the HP text alternates between red and white every LOW_HP_BLINK_MS; the MP
+		// text always stays white.
+		final float hpPercent = player.property.getHpPercent();
+		final boolean hpLow = player.property.hp > 0 && hpPercent <= LOW_HP_PERCENT;
+		final boolean blinkOn = (System.currentTimeMillis() / LOW_HP_BLINK_MS) % 2 == 0;
+		final int hpTxtColor = hpLow && blinkOn ? Color.RED : Color.WHITE;
+		drawValueBar(canvas, hpBgRect, hpRect ,hpPatch, hpPercent, player.property.getHpStr(), hpTxtColor);
+		drawValueBar(canvas, mpBgRect, mpRect ,mpPatch, player.property.getMpPercent(), player.property.getMpStr(), Color.WHITE);
 		// " hits" is measured and drawn in red so that it ends 60*scale from the right edge; the
 		// white count is then measured and placed just left of it. The paint colour is reset each
 		// frame for that reason.
@@ -172,9 +187,10 @@
 	/**
 	 * The fill width is the background width times percent; for example 0.5 on a 256*scale bar
 	 * fills 128*scale from the left. The text sits 36*scale in, with its baseline 6*scale below
-	 * the centre.
-	 */
-	private void drawValueBar(Canvas canvas, RectF bgRect, RectF contentRect, NinePatch contentPatch, float percent, String txt) {
+	 * the centre, in txtColor; the colour is set on the shared paint on every call so that one
+	 * bar's colour does not carry over to the other.
+	 */
+	private void drawValueBar(Canvas canvas, RectF bgRect, RectF contentRect, NinePatch contentPatch, float percent, String txt, int txtColor) {
 		final float contentLength = bgRect.width() * percent;
 		contentRect.set(contentRect.left, contentRect.top,
 				contentRect.left + contentLength, contentRect.bottom);
@@ -182,6 +198,7 @@
 		
 		final float txt_left = bgRect.left + 36 * scale;
 		final float txt_y = bgRect.centerY() + 6 * scale;
+		paintHp.setColor(txtColor);
 		canvas.drawText(txt, txt_left, txt_y, paintHp);
 	}
 
